The three-argument input takes a prompt M that is shown in one JLabel, so a prompt of several lines, such as a question followed by a hint, is not broken into lines. The newline characters are not shown as breaks, and the label sits centred above the field. The prompt should show one row per line, aligned to the left like a paragraph, with the text field under the last line. The three overloads also build the same grid layout three times. They should share one layout, so that the field looks the same whichever overload is called.

Each input overload builds its own JPanel with a GridBagLayout. It creates a fresh GridBagConstraints, sets fill to HORIZONTAL and weightx and weighty to 1, and adds the shared field from getTextField(X). The overloads differ only in the border, in whether a prompt appears and in the log line that the one-argument version writes. The three-argument version is the only one with a prompt. It adds `new JLabel(M.getValue().toString())` with no constraints, sets gbc.gridy to 1 and adds the field below it. That label gets GridBagLayout's default constraints: no fill, weight 0 and a centred anchor.

The weakness is the label itself. A plain-text JLabel does not break its text at newline characters, so a prompt like "Name:\nAge in years:" is most likely shown on one row with no visible break. A long explanation with a short question under it cannot be laid out that way. Interpreter scripts are the natural place for such prompts, so this limits what a script can ask. The centred anchor also looks odd once more than one line is involved.

There are two obvious ways to get several lines. One is to wrap the text in HTML so that JLabel renders the breaks. That would make every prompt HTML. Any `<` or `&` in a user's prompt would then be read as markup, which changes the meaning of text that works today. The other is a non-editable JTextArea. It brings its own look, its own borders and its own focus behaviour, and it would fit poorly next to the plain labels of the rest of the visualiser. Splitting the prompt into one JLabel per line on successive grid rows keeps every line a plain label. It keeps the text exact and fits the GridBagLayout the class already uses.

Because the row count now depends on the prompt, I move the layout into one private helper that takes the prompt text, which may be null, and the argument X. It places each line at gridx 0 and an increasing gridy, anchored WEST with weightx 1. Then it switches the constraints to a CENTER anchor with HORIZONTAL fill and weighty 1 and adds the field from getTextField(X) in the next row. The one- and two-argument overloads pass null as the prompt. For them the field goes to gridx 0, gridy 0 with the same fill and weights as before, so their layout does not change. Each overload still sets its own border after getting the panel back. The raised bevel stays for the single-argument form, and the titled border over comp.getBorder() stays for the others. A freshly built JPanel returns the same getBorder() whether or not children were added first, so the later call does not change the title's underlying border.

Evaluation order needs care. Today the two-argument overload calls M.getValue().toString() before getTextField(X). The three-argument overload calls T's toString, then M's, then getTextField(X). getTextField has a side effect: it writes X's value into the shared field. If a title argument held null, the NullPointerException used to fire before the field was touched. To keep that, I compute the title string into a local before calling the helper. In the three-argument case M's text is passed as a parameter, so it is evaluated before the helper runs. The order T, M, field stays the same.

For splitting I use the pattern "\r\n|\r|\n", so prompts built on any platform break the same way. I use the default split, which drops trailing empty strings. A prompt ending in a newline therefore gets no empty row at the bottom. Blank lines in the middle are kept, but a JLabel with empty text has almost no height and the gap would vanish. I give such lines a single space so they keep one line's height. An empty prompt splits into one empty string and shows as one blank row. The old code had one empty label there, which was nearly invisible. A prompt with no line breaks gives one label, as today, and only its alignment differs.

Two examples. First, the call input(T, M, X) where M holds "Name:\nAge in years:". Today a single label at grid cell 0,0 shows the whole string on one row, centred, with the field in row 1. With the new layout, "Name:" sits in row 0 and "Age in years:" in row 1, both flush left, and the field fills row 2. Second, the call input(X) with X holding "abc". Today the field is the only child, with HORIZONTAL fill and both weights 1, and it shows "abc". With the new layout, the same field sits at gridx 0, gridy 0 with identical fill and weights and still shows "abc". The raised bevel border is unchanged, and so is the log line.

The return value and the handling of X do not change in any overload. Each one still returns false without touching X when visualise fails, and otherwise stores f.getText() into X. The shared field keeps carrying text from one call to the next, as its comment says. The comment at the head of the file mentions a single prompt label, so it needs to say the prompt may span several lines. The javadoc of the three-argument overload also needs a sentence saying each line of M becomes its own label.

A test should build a prompt of three lines with a blank middle line and check the panel's children. There should be three JLabels with texts "first", " " and "third", followed by the JTextField, at gridy 0 to 3 according to the layout's constraints. Another case should pass a prompt ending in "\n" and check that no extra label appears. For the two shorter overloads, a test should confirm that the field is the only child, at gridx 0 and gridy 0. Last, a test with a null T should check that the NullPointerException is thrown before the field's text changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one text field, optionally under a titled border and a prompt label, and copies the typed
+ * Shows one text field, optionally under a titled border and a prompt whose lines are shown one
+ * per row, and copies the typed
  * text back into argument X. Each of the three input overloads wraps the same field from
  * getTextField in a panel and passes it to visualise. X is updated only when visualise returns
  * true; otherwise the method returns false and X keeps its old value.
@@ -42,14 +43,34 @@
 		return f;
 	}
 	
-	public boolean input(Argument X) {
+	/**
+	 * Lays out the prompt, if any, one label per line aligned to the left, followed by the text
+	 * field stretched across the full width in the row below the last line. Blank lines inside the
+	 * prompt keep their height; trailing line breaks add no rows.
+	 */
+	private JPanel createPanel(String prompt, Argument X){
 		JPanel comp = new JPanel(new GridBagLayout());
-		comp.setBorder(BorderFactory.createRaisedBevelBorder());
 		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1;
+		if(prompt != null){
+			gbc.anchor = GridBagConstraints.WEST;
+			for(String line : prompt.split("\r\n|\r|\n")){
+				comp.add(new JLabel(line.isEmpty() ? " " : line), gbc);
+				gbc.gridy++;
+			}
+		}
+		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weighty = 1;
-		gbc.weightx = 1;
 		comp.add(getTextField(X),gbc);
+		return comp;
+	}
+	
+	public boolean input(Argument X) {
+		JPanel comp = createPanel(null, X);
+		comp.setBorder(BorderFactory.createRaisedBevelBorder());
 		logger.info("Visualising component "+comp);
 		if(!visualise(comp))
 			return false;
@@ -58,14 +79,10 @@
 	}
 
 	public boolean input(Argument M, Argument X) {
-		JPanel comp = new JPanel(new GridBagLayout());
 		// M must hold a non-null value, since its string becomes the border title.
-		comp.setBorder(BorderFactory.createTitledBorder(comp.getBorder(),M.getValue().toString()));
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weighty = 1;
-		gbc.weightx = 1;
-		comp.add(getTextField(X),gbc);
+		String title = M.getValue().toString();
+		JPanel comp = createPanel(null, X);
+		comp.setBorder(BorderFactory.createTitledBorder(comp.getBorder(),title));
 		if(!visualise(comp))
 			return false;
 		X.setValue(f.getText());
@@ -73,19 +90,13 @@
 	}
 
 	/**
-	 * T supplies the border title and M the prompt label, so both must hold non-null values.
+	 * T supplies the border title and M the prompt, so both must hold non-null values. Each line of
+	 * M's text becomes its own left-aligned label, and the field goes in the row below the last one.
 	 */
 	public boolean input(Argument T, Argument M, Argument X) {
-		JPanel comp = new JPanel(new GridBagLayout());
-		comp.setBorder(BorderFactory.createTitledBorder(comp.getBorder(), T.getValue().toString()));
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weighty = 1;
-		gbc.weightx = 1;
-		comp.add(new JLabel(M.getValue().toString()));
-		// The label takes row 0, so the field goes in row 1 below it.
-		gbc.gridy = 1;
-		comp.add(getTextField(X),gbc);
+		String title = T.getValue().toString();
+		JPanel comp = createPanel(M.getValue().toString(), X);
+		comp.setBorder(BorderFactory.createTitledBorder(comp.getBorder(), title));
 		if(!visualise(comp))
 			return false;
 		X.setValue(f.getText());
